The splash screen's progress bar is wired to one exact setup: five buttons and a five-second countdown. Each second has its own hand-written branch that spells out all five backgrounds. The branch for "5 seconds left" repeats the one for 4, and the code warns that any change to the countdown length means rewriting the branches. If the length changes, the bar stays dark for several ticks or stops short. I want the lit buttons to follow the share of the countdown that has passed, whatever its length. With today's settings the screen should look exactly as it does now.

Right now the timer is built from countdownMillis, which comes from countdownSeconds * 1000, and ticks every 1000 ms. onTick sets secondsLeft to millisUntilFinished / 1000. It then goes through an if/else chain for 5, 4, 3, 2 and 1. Each branch sets all five backgrounds by hand, load_den for the lit buttons and load_xam for the rest. onFinish lights only button5, since the earlier buttons are assumed to be lit by then. The comment above the timer says the tick branches have to change whenever the countdown length changes.

The root problem is that the picture is keyed to absolute seconds, while it should follow how far the countdown has progressed. The mapping from time to lit buttons lives in five literal branches instead of one rule. The existing comment already notes one oddity. Integer division truncates, so the first real tick, just under 5000 ms, gives 4. The "5" branch then runs only on a tick at exactly 5000, and 5 and 4 paint the same picture. That duplicated branch is dead weight.

Suppose countdownSeconds were raised to 10. The first ticks would give secondsLeft of 9, 8, 7 and 6. No branch matches those values, so nothing is painted for about four seconds. After that the bar fills at the old speed and reaches four lit buttons with one second left. Suppose instead it were lowered to 3. The first tick gives 2, so three buttons light at once, and the first two steps are never shown. Either way the progress no longer matches the time.

I want one rule. Split the countdown into as many equal steps as there are buttons, and light the number of steps that have started. I will keep the five buttons in an array next to the existing fields, filled in onCreate right after the findViewById calls. That way the rule can use buttons.length instead of a literal 5. The named fields button1 to button5 stay, because other code may refer to them, and the array just points at the same views.

The count comes from a small method, litCountFor(millisUntilFinished). It computes stepsLeft as millisUntilFinished * buttons.length / countdownMillis, using whole-number division, and returns buttons.length - stepsLeft. It clamps the result to at least 1, so the first button is lit from the first tick, as today. It clamps it to at most buttons.length - 1, so the last button is saved for onFinish, also as today. A second method, lightButtons(litCount), loops over the array and gives index i load_den when i < litCount and load_xam otherwise. onTick shrinks to updating secondsLeft and calling lightButtons(litCountFor(millisUntilFinished)).

Checking the current settings, 5 buttons and 5000 ms:
- A tick at exactly 5000 gives stepsLeft 5, so 0 before clamping and 1 after. That matches the old "5" branch.
- A tick at 4998 gives 24990 / 5000 = 4 and lights one button, like the old "4" branch.
- 3998 gives 3 and two buttons; 2998 gives 2 and three; 1998 gives 1 and four. These match the old 3, 2 and 1 branches.
- A tick at 998 gives stepsLeft 0 and a raw count of 5, clamped to 4. The old code had no branch for secondsLeft 0 and left the four lit buttons alone, so the screen looks the same.

With the hypothetical 10-second countdown, a tick at 9998 gives 49990 / 10000 = 4, so one button is lit at once. A tick at 7999 gives 39995 / 10000 = 3, so two are lit, and the bar keeps filling evenly every two seconds. The old chain would have left it dark at both of those ticks.

I considered keeping the chain but writing the branches in terms of countdownSeconds, and also keeping secondsLeft as the driver while scaling it. Both still tie the picture to whole seconds. Both would still need care whenever the tick interval or the number of buttons changes. Working from millisUntilFinished against countdownMillis makes the rule independent of the tick interval. The 1000 ms interval only decides how often the rule is re-evaluated. I keep updating secondsLeft, even though the rule no longer reads it, because it is a package-visible field that something else may still read.

onFinish changes from setting button5 alone to calling lightButtons(buttons.length). With the current timing the earlier four are already lit, so the visible result is the same. If a late tick is skipped or merged, the full bar is still guaranteed before switching screens. The rest of onFinish stays as it is: the cancel, starting MainActivity, finish() and the guarded showInterstitial call. The comment there is updated to say every button is lit at that point. The comment above the timer, which warns about keeping the branches in sync, becomes false and is rewritten to say the lit count follows the share of the countdown that has passed.

Edge cases for the helper:
- An empty array or a non-positive countdownMillis would make the division meaningless. The helper returns 0 in those cases instead of dividing.
- With a single button, the lower clamp gives 1 and the upper clamp then gives 0. So that button lights only at finish, which is consistent with saving the last button for onFinish.
- millisUntilFinished times the button count stays far inside long range, so overflow is not a concern.
- The result is cast to int only after clamping, when it is at most the array length.

onDestroy does not change. Cancelling the timer there still stops both the ticks and the switch to MainActivity. One caller builds the activity and runs it straight through pause, stop and destroy, and another prints isFinishing(). Neither depends on the tick logic, so both behave as before.

A test should pin down litCountFor for the current settings: 5000 → 1, 4998 → 1, 3998 → 2, 2998 → 3, 1998 → 4 and 998 → 4. After onFinish, all five buttons should have the lit background. A second case can set countdownMillis to 10000 before onCreate and check that 9998 gives 1 and 7999 gives 2. That shows the bar no longer goes dark when the length changes.

@@ -15,6 +15,11 @@
 public class LoadActivity extends BaseActivity {
 
     Button button1, button2, button3, button4, button5;
+    /**
+     * The progress buttons in the order they light up. The countdown is split into one equal
+     * step per entry, so adding a button or changing the countdown length needs no other change.
+     */
+    Button[] buttons;
     CountDownTimer countDownTimer;
     int countdownSeconds = 5;
     /**
@@ -34,13 +39,15 @@
         button3 = (Button) findViewById(R.id.bt3);
         button4 = (Button) findViewById(R.id.bt4);
         button5 = (Button) findViewById(R.id.bt5);
-        // Ticks every 1000 ms. If the countdown length changes, the tick branches below must
-        // change with it.
+        buttons = new Button[]{button1, button2, button3, button4, button5};
+        // Ticks every 1000 ms. The number of lit buttons follows the share of countdownMillis
+        // that has passed, so the countdown length can change without touching the tick code.
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onFinish() {
-                // The fifth button is lit only here, once the countdown has finished.
-                button5.setBackgroundResource(R.drawable.load_den);
+                // The last button is lit only here, once the countdown has finished, so every
+                // button is lit before switching screens.
+                lightButtons(buttons.length);
                 countDownTimer.cancel();
                 Intent intent = new Intent(LoadActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -56,43 +63,42 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so a first tick at 4998 ms gives 4 and the branch
-                // for 5 runs only on a tick at exactly 5000 ms. Both 5 and 4 light only the first
-                // button.
+                // secondsLeft still holds the whole seconds remaining (integer division
+                // truncates); the lit buttons are worked out from the exact milliseconds.
                 secondsLeft = millisUntilFinished / 1000;
-                if (secondsLeft == 5) {
-                    button1.setBackgroundResource(R.drawable.load_den);
-                    button2.setBackgroundResource(R.drawable.load_xam);
-                    button3.setBackgroundResource(R.drawable.load_xam);
-                    button4.setBackgroundResource(R.drawable.load_xam);
-                    button5.setBackgroundResource(R.drawable.load_xam);
-                } else if (secondsLeft == 4) {
-                    button1.setBackgroundResource(R.drawable.load_den);
-                    button2.setBackgroundResource(R.drawable.load_xam);
-                    button3.setBackgroundResource(R.drawable.load_xam);
-                    button4.setBackgroundResource(R.drawable.load_xam);
-                    button5.setBackgroundResource(R.drawable.load_xam);
-                } else if (secondsLeft == 3) {
-                    button1.setBackgroundResource(R.drawable.load_den);
-                    button2.setBackgroundResource(R.drawable.load_den);
-                    button3.setBackgroundResource(R.drawable.load_xam);
-                    button4.setBackgroundResource(R.drawable.load_xam);
-                    button5.setBackgroundResource(R.drawable.load_xam);
-                } else if (secondsLeft == 2) {
-                    button1.setBackgroundResource(R.drawable.load_den);
-                    button2.setBackgroundResource(R.drawable.load_den);
-                    button3.setBackgroundResource(R.drawable.load_den);
-                    button4.setBackgroundResource(R.drawable.load_xam);
-                    button5.setBackgroundResource(R.drawable.load_xam);
-                } else if (secondsLeft == 1) {
-                    button1.setBackgroundResource(R.drawable.load_den);
-                    button2.setBackgroundResource(R.drawable.load_den);
-                    button3.setBackgroundResource(R.drawable.load_den);
-                    button4.setBackgroundResource(R.drawable.load_den);
-                    button5.setBackgroundResource(R.drawable.load_xam);
-                }
+                lightButtons(litCountFor(millisUntilFinished));
             }
         }.start();
+    }
+
+    /**
+     * Number of buttons to light while millisUntilFinished of the countdown is left. The
+     * countdown is split into one equal step per button and each started step lights one more
+     * button. The first button is lit from the first tick and the last one is kept for onFinish.
+     */
+    int litCountFor(long millisUntilFinished) {
+        int count = buttons.length;
+        if (count == 0 || countdownMillis <= 0) {
+            return 0;
+        }
+        long stepsLeft = millisUntilFinished * count / countdownMillis;
+        long lit = count - stepsLeft;
+        if (lit < 1) {
+            lit = 1;
+        }
+        if (lit > count - 1) {
+            lit = count - 1;
+        }
+        return (int) lit;
+    }
+
+    /**
+     * Lights the first litCount buttons and dims the rest.
+     */
+    void lightButtons(int litCount) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i < litCount ? R.drawable.load_den : R.drawable.load_xam);
+        }
     }
 
     @Override
